The study text set says callers supply only values while the wording stays inside each set. However, a screen must still choose between separate members for today, this week and a month, and again depending on whether a tag is chosen. The same goes for update times today, tomorrow or on a named day. Each screen that shows such a line has to repeat that choice. Let a caller state the time span or day as a value and get the matching label, empty-list line or arrival time. Both languages must keep working as they are, and every existing member must stay available.

The header comment makes a promise: callers supply only the values, and the wording stays inside each set. For a headline or a count that holds, because the value goes in and the finished line comes out. It does not hold for time. There the caller also has to know which member belongs to which case, and that knowledge is part of choosing the wording.

The clearest case is the empty card list. With a tag there are noCardsUnderToday, noCardsUnderThisWeek and noCardsUnderInMonth. Without a tag there are noCardsYetToday, noCardsThisWeek and noCardsInMonth. That makes six members for one question with two inputs, namely which span is on screen and which tag, if any, is chosen. Nothing in the types connects the six, and even their names do not follow one pattern, since the untagged line for today is the only one with "Yet" in it.

The arrival times have the same shape on a smaller scale. The comment above aroundToday states outright that the caller picks today, tomorrow or aroundOn with a named day. StudyTab does exactly this: it has a branch that compares day starts and calls aroundTomorrow, and an else branch that calls aroundOn with the result of newsWeekday. The date comparison belongs there, but the choice of member does not have to.

I therefore want two small value types. CardSpan is Today, ThisWeek or a Month that carries its name. ArrivalDay is Today, Tomorrow or a Named day that carries its text. With those, spanLabel, noCards, noCardsUnder and around can take the value and return the line. The caller still decides what the date means, and the text set decides which line goes with it.

The main constraint is that StudyScreensEnglish and StudyScreensHindi both implement this interface. A new abstract member would stop both from compiling until each had an override. The new functions do not need any new wording, though, because every line they return is one that each set already fills. So I give them bodies in the interface that only delegate. An English or Hindi object then answers through its own overrides, and neither has to change.

I considered replacing the separate members with the new functions and letting each language write its own when. That would be tidier in the end, but it would break the existing overrides and the calls in StudyTab, and it would write the same branching twice, once per language. Keeping the separate members as the place where wording lives, with the choice made once on top of them, gives the benefit without that cost. A set can still override one of the new functions if its grammar ever needs it.

An enum is the other obvious candidate for the span, but a month needs its name and the other two cases carry nothing. An enum would force a second nullable parameter that only makes sense for one constant, and a caller could then ask for a month without naming it. A sealed class rules that out, and it also lets the compiler check that each when covers every case. If a fourth span is added later, each delegating function stops compiling until someone decides what it says.

I make Month and Named data classes so that two values with the same text are equal. A selected span is probably something a screen holds as state, and there equality by content is what one expects. The cases without content are plain objects. I nest both types inside StudyScreensText, because their only purpose is to select its lines and because short names such as Today should not spread through the package.

Take an English caller that shows an empty list for May with no tag. At present it has to work out that noCardsInMonth is the right member and pass "May", which gives "No cards in May." With the change it calls noCardsUnder(null, CardSpan.Month("May")). The null tag leads to noCards, the Month branch passes span.name to noCardsInMonth, and the result is again "No cards in May." If a tag is chosen, the same call with that tag reaches noCardsUnderInMonth with the tag and "May" in the order that function declares.

For an arrival, take the clock text "6:30 pm". Today aroundToday("6:30 pm") returns "around 6:30 pm" in English, and the caller must have picked aroundToday itself. Under the new lines, around("6:30 pm", ArrivalDay.Today) calls that same function and returns the same text. ArrivalDay.Tomorrow goes to aroundTomorrow, and ArrivalDay.Named passes its day to aroundOn after the clock. The clock text goes through untouched in all three cases.

The tag parameter of noCardsUnder is nullable on purpose. A screen with no tag chosen would otherwise need its own branch between noCards and noCardsUnder, which is half of the choice I am trying to remove. Only null means that no tag is chosen. An empty string is still passed on as a tag, because turning it into "no tag" would hide a mistake in the caller, and noCardsUnderToday makes no such exception when it is called directly.

spanLabel is slightly different, since two of its cases are labels from the set and the third is the month name returned as given. This means that the month must already be in the language of the set, which the existing month parameters also imply, because an implementation can only insert the text it receives. I state that on Month itself so a caller does not pass a month number or a name in the wrong language. The same condition applies to the day inside Named.

Two comments need attention. The one above the around functions says that the caller picks among them, which would be only partly true afterwards, so I reword it to say that a caller can pick one directly or leave the choice to around. The header should mention the two types and say that the functions taking them have their bodies in the interface. Otherwise someone adding a third language could wonder whether those functions need to be filled too.

A test should run against both StudyScreensEnglish and StudyScreensHindi and compare each new function with the member it is meant to reach. It should cover the three spans with a tag, the three spans with null, the three arrival days and the three labels. Comparing with the existing members rather than with fixed strings keeps it valid when the wording changes. The most useful cases are the two-argument ones, because swapping tag and month or clock and day would still compile, as both are strings. Moving StudyTab over to around can follow separately, since its present calls keep compiling.

@@ -4,11 +4,42 @@
  * to worded, each fill it. Fixed labels are read-only properties. Anything that varies is a
  * function that takes the varying parts, such as a headline, count, time, month, tag or query, and
  * returns the finished line. Callers supply only the values, and the wording stays inside each
- * set.
+ * set. Where a line depends on a span of time or on a day, the caller can pass that as a CardSpan
+ * or an ArrivalDay. The functions that take one have their bodies here and only choose among the
+ * lines each set already fills, so a set has nothing to add for them.
  */
 package app.veldatia.mobile
 
 interface StudyScreensText {
+    /**
+     * The span of time a list of cards covers. The caller says which span is on screen, and the
+     * functions that take one choose the line for it.
+     */
+    sealed class CardSpan {
+        object Today : CardSpan()
+
+        object ThisWeek : CardSpan()
+
+        /**
+         * The name is shown as it is, so it must already be in the language of the text set.
+         */
+        data class Month(val name: String) : CardSpan()
+    }
+
+    /**
+     * The day an update is due, seen from the reader's today.
+     */
+    sealed class ArrivalDay {
+        object Today : ArrivalDay()
+
+        object Tomorrow : ArrivalDay()
+
+        /**
+         * Any other day. Its text must already be in the language of the text set.
+         */
+        data class Named(val day: String) : ArrivalDay()
+    }
+
     /**
      * Each property is one complete label with nothing to fill in, so every implementation must
      * give a value for every name here.
@@ -29,6 +60,14 @@
     val today: String
     val nextUp: String
     val thisWeek: String
+    /**
+     * The short label for a span. A month is its own label, so its name comes back unchanged.
+     */
+    fun spanLabel(span: CardSpan): String = when (span) {
+        CardSpan.Today -> today
+        CardSpan.ThisWeek -> thisWeek
+        is CardSpan.Month -> span.name
+    }
     val all: String
     val allNews: String
     val news: String
@@ -79,6 +118,18 @@
     fun noCardsUnderToday(tag: String): String
     fun noCardsUnderThisWeek(tag: String): String
     fun noCardsUnderInMonth(tag: String, month: String): String
+    /**
+     * The line for an empty list of cards under a tag, whichever span the list covers. A null tag
+     * means that none is chosen, and gives the same line as noCards.
+     */
+    fun noCardsUnder(tag: String?, span: CardSpan): String {
+        if (tag == null) return noCards(span)
+        return when (span) {
+            CardSpan.Today -> noCardsUnderToday(tag)
+            CardSpan.ThisWeek -> noCardsUnderThisWeek(tag)
+            is CardSpan.Month -> noCardsUnderInMonth(tag, span.name)
+        }
+    }
     val olderNeedsConnection: String
     val cardTooOld: String
     val backToCard: String
@@ -142,12 +193,20 @@
     fun sent(time: String): String
     fun firstUpdateArrives(time: String): String
     /**
-     * The three around functions take the same clock text, and the caller picks today, tomorrow or
-     * aroundOn with a named day.
+     * These three take the same clock text, one each for today, tomorrow and a named day. A caller
+     * can pick one directly, or pass the day to around and leave the choice to it.
      */
     fun aroundToday(clock: String): String
     fun aroundTomorrow(clock: String): String
     fun aroundOn(clock: String, day: String): String
+    /**
+     * The line for a clock time on the given day. The clock text is passed on unchanged.
+     */
+    fun around(clock: String, day: ArrivalDay): String = when (day) {
+        ArrivalDay.Today -> aroundToday(clock)
+        ArrivalDay.Tomorrow -> aroundTomorrow(clock)
+        is ArrivalDay.Named -> aroundOn(clock, day.day)
+    }
     val noNewsSaved: String
     fun readNewCards(count: Int): String
     val comesBackOnSchedule: String
@@ -165,6 +224,15 @@
     fun nextOnesArrive(time: String): String
     fun nextUpdateIs(time: String): String
     fun noCardsInMonth(month: String): String
+    /**
+     * The line for an empty list of cards with no tag chosen, whichever span the list covers. Use
+     * noCardsUnder where a tag may be chosen.
+     */
+    fun noCards(span: CardSpan): String = when (span) {
+        CardSpan.Today -> noCardsYetToday
+        CardSpan.ThisWeek -> noCardsThisWeek
+        is CardSpan.Month -> noCardsInMonth(span.name)
+    }
     fun alertsUnread(count: Int): String
     val everyStateNews: String
     val exams: String
